Once the discount option in the discount dialog has been greyed out, nothing on the dialog can bring it back, so a screen whose discount becomes usable again has to build a new dialog. Callers should be able to make the option available again on the same dialog, with its row, texts, check box and explanation returning to the usable state. Existing calls to disable() must behave as they do now.

Today disable() is a one-way switch. It makes dialog2Lay unclickable, disables the four texts beside the amount's row and the amount itself, disables cb2 and sets it to INVISIBLE, and shows cannotUseLay. Each of those calls carries a fixed value, and disable() has no counterpart. A caller that keeps the dialog and later has a valid discount can refill the texts through setDiscountInfo, but the row stays grey, unclickable and accompanied by the explanation that it cannot be used. TradeReceiptFragment keeps its dialog in a field and passes setDiscountInfo either "0" or a used amount, so the need to move between the two states is plausible. Whether it ever does so on one instance still has to be checked.

I want one method that takes the wanted state as a boolean and applies it to every view disable() touches, with disable() reduced to a call passing false. The obvious alternative is a separate enable() that mirrors the body with opposite values, but then two lists of eight views have to be kept in step, and a view added to one and forgotten in the other would leave the row half grey. Letting setDiscountInfo restore the row by itself is worse: disable() would then depend on being called after it, and filling in texts would silently change availability.

Most calls can take the boolean directly. Two cannot. The check box goes between VISIBLE and INVISIBLE, because it has to keep its space while hidden. The explanation row goes between VISIBLE and GONE; I choose GONE so that it takes no room when the discount is usable, which is probably also how the layout starts, though that should be confirmed in the layout resource. The missing null checks stay as they are, so the new method, like disable(), must run after onCreate, and its comment says so.

Take a dialog on which disable() has run: the row is unclickable, cb2 is INVISIBLE and cannotUseLay is VISIBLE, and under the present lines there is no call that reverses this. With the new method, passing true afterwards makes the row clickable, enables the texts and cb2, sets cb2 to VISIBLE and cannotUseLay to GONE. Calling disable() alone gives exactly the values it gives now, since every view receives false, INVISIBLE or VISIBLE as before.

Availability and selection stay separate. disable() does not touch selectedAmount or the checked states, and I keep that in both directions, so a caller that also wants a different choice uses selectAmount. A test should pin down a disable followed by a re-enable across all the views, a repeated call with the same value, and an unchanged getSelectedAmount throughout. The class comment mentions only disable, so it needs to name the way back too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose between applying a discount amount and applying none, and
  * stores the choice as a string. Callers fill it with setDiscountInfo, may preselect with
- * selectAmount, may grey out the discount option with disable, and read getSelectedAmount after it
+ * selectAmount, may grey out the discount option with disable or switch it either way with
+ * setDiscountEnabled, and read getSelectedAmount after it
  * closes. Each selection tap updates the two check boxes, stores the amount and dismisses the
  * dialog. The question icon instead opens a rules page through the host activity's navigator.
  */
@@ -155,20 +156,28 @@
     }
 
     /**
-     * Has no null checks, so it must run after onCreate. The discount row stops taking clicks and
-     * its texts grey out. Its check box is hidden but keeps its space, and the explanation row
-     * appears.
+     * Has no null checks, so it must run after onCreate. With false, the discount row stops taking
+     * clicks and its texts grey out, its check box is hidden but keeps its space, and the
+     * explanation row appears. With true, the row takes clicks again, its texts and check box
+     * return, and the explanation row is gone. The current selection is left alone either way.
+     */
+    public void setDiscountEnabled(boolean enabled) {
+        dialog2Lay.setClickable(enabled);
+        chineseMoneySymbol.setEnabled(enabled);
+        moneyText.setEnabled(enabled);
+        moneyTip.setEnabled(enabled);
+        moneyLeft.setEnabled(enabled);
+        validateTv.setEnabled(enabled);
+        cb2.setEnabled(enabled);
+        cb2.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        cannotUseLay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setDiscountEnabled(false), so it must also run after onCreate.
      */
     public void disable() {
-        dialog2Lay.setClickable(false);
-        chineseMoneySymbol.setEnabled(false);
-        moneyText.setEnabled(false);
-        moneyTip.setEnabled(false);
-        moneyLeft.setEnabled(false);
-        validateTv.setEnabled(false);
-        cb2.setEnabled(false);
-        cb2.setVisibility(View.INVISIBLE);
-        cannotUseLay.setVisibility(View.VISIBLE);
+        setDiscountEnabled(false);
     }
 
     /**
